Answers from the cloud code library are always decoded as UTF-8, even when the server declares a different charset in its Content-Type. A library or proxy that answers in another encoding, such as GBK for Chinese remote names, comes back garbled. The client should honour a declared charset and keep UTF-8 when none is declared or the named one is unusable.

Every call in this client ends in `request`. It reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment there says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection's `Content-Type` is never looked at. Callers get that string straight back. Remote lists go through Gson and model params through `JsonUtil`, and the lineup, codes, scheduler and smart-TV calls elsewhere in the program probably parse the same way. A server that sends `application/json; charset=GBK` therefore gives correct bytes but wrong text. Every non-ASCII brand or key name is mangled before any parser sees it.

The fix belongs in `request`, because that is the single place where bytes become text. I will work out the charset from `conn.getContentType()` while the connection is still open, inside the `try` and before `disconnect` in the `finally`. Then I pass that name to `out.toString`. One alternative is to let callers pass an encoding through `httpGet`/`httpPost`. I reject it, because callers cannot know what the server will answer, and the existing two-argument and three-argument signatures must keep working unchanged. Another alternative is to wrap the stream in a reader. That would mean rewriting the read loop for no gain, since the bytes are already buffered.

Parsing needs some care. I split the Content-Type on `;`, trim each parameter and split it once on `=`. I match `charset` case-insensitively and strip surrounding double quotes, so `charset="ISO-8859-1"` works. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for malformed names, including an empty one. I catch that and fall back to `"UTF-8"`, as I do when the header is missing, has no charset parameter, or names something the platform lacks. Because only supported names get through, `out.toString` never throws for a bad encoding. The error behaviour of `request` stays as it is. The two `java.nio.charset` classes need imports. The comment above the return line becomes false and has to be rewritten.

Here are two examples. With `Content-Type: application/json` and a UTF-8 body, the present code decodes as UTF-8 and so does the new code, so nothing changes. That is probably the usual case for the test server the tests use. With `Content-Type: application/json; charset=GBK` and the GBK bytes for a Chinese name, the present code turns each byte pair into replacement characters or stray Latin letters. The new code decodes with GBK and returns the real name. A header of `text/plain; charset=x-unknown` still yields UTF-8 decoding.

A test should serve one body in GBK with a matching header and check that the parsed remote name matches exactly. It should also serve a body with no charset and with an unsupported charset, and check that both still decode as UTF-8.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -132,11 +134,33 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// The body is decoded in the charset the response declares, or as UTF-8 when it
+			// declares none or one this platform cannot decode.
+			return out.toString(charsetOf(conn));
 		} finally {
 			// The connection is released both on success and when the status check throws.
 			conn.disconnect();
 		}
 	}
+
+	/** The charset named by the answer's Content-Type if it is supported here; otherwise UTF-8. */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Logger.e(TAG, "charset: " + e);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
